The remittance report filter takes its start and end dates separately and never says whether together they form a usable period. A screen bound to the filter has to work that out itself, although the report always uses both dates. Please have the filter expose this as a read-only bound property, periodoValido: true when both dates are present and the start is not after the end. Listeners should hear when it changes, in addition to today's events. Callers should also be able to replace both dates in one step, without a passing mismatched period. The existing setters must keep accepting null and reversed dates.

The two date setters are independent today. setDtInicial swaps its field and fires "dtInicial", setDtFinal does the same for "dtFinal", and the comment above the first says openly that the dates may be null or in any order and are not compared. That is a reasonable rule for a form being filled in, but nobody is told whether the pair currently makes sense.

The pair matters because RemessaPagarReportService adds getDtInicial() and getDtFinal() to its query parameters unconditionally, whereas it checks nrRemessa, nrTitulo and the portador for null first. So the dates are the mandatory part of the selection. A screen that wants to enable a report button only for a usable period probably has to listen to both date events and repeat the comparison by hand.

I want the answer to live where the dates live, as a derived boolean called periodoValido. It is true when both dates are non-null and dtInicial is not after dtFinal. I use !isAfter rather than isBefore so that a single-day period counts: 2024-03-15 to 2024-03-15 is a perfectly good selection. LocalDate is already the type of both fields, so no new import is needed.

The other obvious way would be to make the setters reject a bad order. I decide against it, because a user moving a period forward normally types one date first, and the filter would then refuse a legitimate intermediate state. It would also break what callers can pass now. Reporting the state and leaving the decision to the listener fits the bound-property style of these setters.

I compute the value on demand and keep no field for it. A stored flag could drift from the dates. Each date setter therefore reads isPeriodoValido() before the assignment, fires its own event as before, and then fires "periodoValido" with the old answer and a freshly read one. The boolean form of firePropertyChange stays silent when the two are equal, so most date changes produce only the event they produce now.

Reading the new answer last is deliberate. A listener to "dtInicial" may itself call setDtFinal, and then the nested call changes the period before the outer setter finishes. If I had captured the outer result before firing, I could announce a stale value after the nested call had already announced the right one. Reading it late can at worst repeat an announcement, but the value it carries always matches the filter at that moment.

Take a filter holding 2024-03-01 to 2024-03-31 that should move to April. With the present lines, setDtInicial(2024-04-01) fires one "dtInicial" event and setDtFinal(2024-04-30) fires one "dtFinal" event, with no hint that between them the filter runs from 1 April back to 31 March. With the new lines the first call also fires "periodoValido" from true to false, and the second fires it from false to true. That is accurate, but a button bound to it would blink.

That is why replacing both dates in one step belongs to the same work. setPeriodo assigns both fields before any event goes out, then fires "dtInicial", "dtFinal" and "periodoValido" in that order. For the March to April move, the listener gets the two date events, already reads the complete April period during the first of them, and gets no "periodoValido" event since the answer is true before and after. Starting from an empty filter, the same call adds one event from false to true.

I consider having the single setters delegate to setPeriodo to avoid the repetition, but PropertyChangeSupport only suppresses an event when old and new are equal and non-null. With dtFinal still null, a delegating setDtInicial would fire a "dtFinal" event from null to null that nobody gets now. Keeping the setters separate avoids this. setPeriodo(null, null) on an empty filter does fire both null-to-null date events, exactly as calling the two setters with null does.

The visible consequence for current listeners is an additional property name on the shared channel. A listener that looks at getPropertyName() should be unaffected; one that reacts to every event will react once more when validity flips, which is probably harmless but still has to be checked on the screens. The comments need care too: the header should mention the derived property, the note on the date setters should say where order is judged, and the remark that setEmpresa fires like the others is no longer true of the date setters. If the filter is serialised between separately built parts, the new public methods can alter a default computed serial version, so both sides should be built together; no field is added.

A test should pin down isPeriodoValido for no dates, one date, ordered dates, equal dates and reversed dates. It should record the events for the April move through both routes, including the order within setPeriodo, and read both getters from inside the "dtInicial" handler to prove that the pair is already complete. A last case should confirm that setDtInicial on a filter without an end date fires only "dtInicial", and that null and reversed dates are still accepted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection values of a remittance report as bound bean properties: the Portador,
  * nrTitulo, nrRemessa, a start and end date and the Empresa. Each setter swaps the field and then
- * fires a change event named after the property. All events go through one PropertyChangeSupport,
- * which listeners join or leave with the add and remove methods.
+ * fires a change event named after the property. The two dates also feed the read-only property
+ * periodoValido, which fires when the period becomes usable or stops being so. All events go
+ * through one PropertyChangeSupport, which listeners join or leave with the add and remove methods.
  */
 package com.belrifen.antara.financeiro.pagar.report;
 
@@ -30,6 +31,10 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * The listener hears every property of the filter, including the derived periodoValido, whose
+     * event follows the event of the date that caused it.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.addPropertyChangeListener(l);
     }
@@ -73,12 +78,16 @@
     }
 
     /**
-     * The setters accept null and dates in any order; dtInicial is not compared with dtFinal here.
+     * The setters accept null and dates in any order; a missing or reversed date is not refused
+     * here, it only shows in periodoValido. That value is read again after the date event, because
+     * a listener may have changed the other date in the meantime.
      */
     public void setDtInicial(LocalDate dtInicial) {
         LocalDate oldValue = this.dtInicial;
+        boolean oldPeriodoValido = isPeriodoValido();
         this.dtInicial = dtInicial;
         this.changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        this.changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
     }
 
     public LocalDate getDtFinal() {
@@ -87,13 +96,15 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         LocalDate oldValue = this.dtFinal;
+        boolean oldPeriodoValido = isPeriodoValido();
         this.dtFinal = dtFinal;
         this.changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        this.changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
     }
 
     /**
-     * This setter comes before its getter, but it fires the same way as the others: equal non-null
-     * old and new values produce no event.
+     * This setter comes before its getter, but it fires the same way as the other setters outside
+     * the period: only its own event, and none when the old and new values are equal and non-null.
      */
     public void setEmpresa(Empresa empresa) {
         Empresa oldValue = this.empresa;
@@ -104,4 +115,30 @@
     public Empresa getEmpresa() {
         return empresa;
     }
+
+    /**
+     * Tells whether the two dates form a usable period: both are present and dtInicial is not after
+     * dtFinal. A period of a single day is valid. The value is derived from the dates on each call.
+     */
+    public boolean isPeriodoValido() {
+        return this.dtInicial != null
+                && this.dtFinal != null
+                && !this.dtInicial.isAfter(this.dtFinal);
+    }
+
+    /**
+     * Replaces both dates in one step. Both fields are swapped before the first event goes out, so
+     * no listener finds the new start next to the old end. The events come in the order dtInicial,
+     * dtFinal, periodoValido. Null and reversed dates are accepted, as in the single setters.
+     */
+    public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+        LocalDate oldInicial = this.dtInicial;
+        LocalDate oldFinal = this.dtFinal;
+        boolean oldPeriodoValido = isPeriodoValido();
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        this.changeSupport.firePropertyChange("dtInicial", oldInicial, dtInicial);
+        this.changeSupport.firePropertyChange("dtFinal", oldFinal, dtFinal);
+        this.changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
+    }
 }
